When the tab list request goes wrong after the server has answered, the user is told nothing. A missing body, an HTTP error status, a broken read or unparseable content all leave an empty screen. Worse, a null or empty answer overwrites the list that tabs already on screen depend on.

Every failed load should fall back to the cached list, or else show a message, including the status code for HTTP errors. An error status should count as a failure whatever its body holds. A failed load must leave tabs already showing undisturbed and silent. The empty-list message stays.

The loader has two ways of hearing bad news, and only one of them is handled. When the call itself fails, onFailure looks in the cache again and otherwise shows "请求出错". When the call succeeds at transport level but brings something useless, onResponse either returns without a word, for a null response or body, or prints a stack trace in its catch block. In both of those cases the user sees a screen with no tabs and no explanation.

There is also no look at the HTTP status. A 500 with an HTML error page goes straight to fromJson as if it were a tab list. That probably throws, and the catch block swallows it. If an error page happened to be JSON that maps to a list, it would even be cached under "ae_list" and served for the whole cache lifetime.

The second weakness is where the parsed value goes. The result of fromJson is assigned to homeTypes first and checked for null or emptiness afterwards. The class comment says TypePagerAdapter reads that shared field for its count, titles and child arguments, so a useless answer changes the data beneath a pager that may already be on screen. ViewPager does not tolerate this: it throws an IllegalStateException when the adapter's count changes without a notification.

Two loads can overlap in practice. The main activity asks isTabsReady and can call loadTypes again on the same fragment, probably while the first request is still on its way. So one answer can bind the tabs and a later, worse one can arrive after that.

Take that case with values. Two groups are showing and a second answer has the body []. Under the present lines homeTypes goes from size 2 to size 0, then "暂无数据" is shown and the method returns, leaving the pager with a count of 0 that it was never told about. Under the new lines the empty list stays in a local variable, the same message is shown, and homeTypes still holds its two groups.

Now take a status of 500 with an HTML body, nothing cached and no tabs yet. Today the most likely outcome is a stack trace in the log and nothing else. With the new check the body is closed, the parser is never reached, and the user reads "请求出错(500)". I want the code in the text because it separates a server problem from a lost connection, which keeps the plain "请求出错".

I route all of these through one method, handleLoadFailure, which takes the message. The alternative is to copy the cache check from onFailure into each failing branch, but that block already stands twice in nearly the same form, once at the start of loadTypes and once in onFailure. I move it into useCachedTypes, which reports whether it found a usable list, and both loadTypes and handleLoadFailure ask it. The fallback then cannot drift apart between the branches.

Checking the cache again after a bad answer may look pointless, since loadTypes only sends a request when the cache had nothing. It makes sense with overlapping loads, because another one may have stored a list in the meantime. It is also what onFailure does today, and I see no reason for a bad status to be treated differently from a dropped connection.

That fallback does carry a risk once more paths lead to it. Binding again while tabs are on screen installs a fresh adapter and would most likely throw the user back to the first tab. For this reason handleLoadFailure returns at once when tabsReady is set. It changes onFailure slightly too: a failed extra load over working tabs no longer rebinds them or shows a message. I think that is right, because the user has lost nothing at that point.

I split the catch in two. An IOException there comes from reading the body, so it is a connection problem and gets "请求出错". Everything else gets "数据加载失败". I keep that wording general on purpose, since the same try block also stores the list through AppInfo.putObject, and a message blaming the parser would be wrong if that step threw. Both branches still print the stack trace, so the log loses nothing.

Some things I deliberately leave alone. An empty or null list in a successful answer is not a failure; the server has spoken, so it keeps its own message and does not go to the cache. The assignment to homeTypes remains on the callback thread, just before bindTabs is posted to the main thread, only now it happens after the check. The cache key and the lifetime argument do not change either. The error response needs an explicit close, because string() is what normally closes the body and that path never calls it.

Tests should pin down each ending of onResponse separately. With an empty cache, a null body, a 500 and a body that does not parse should each leave isTabsReady false and produce their message. A 500 whose body is a valid list should bind nothing and store nothing. With a list in the cache by the time the failure arrives, the tabs should bind without a message. The most valuable one binds two tabs, selects the second, then delivers first an empty list and then a failure, and expects two groups in homeTypes and the second tab still selected.

@@ -5,7 +5,7 @@
  * and from the loader's main-thread callback, and it returns early until both the list and the
  * views are present. The list is cached under "ae_list", and a cached copy is used before any
  * request. TypePagerAdapter reads the shared homeTypes field for its count, titles and child
- * arguments.
+ * arguments, so a response that cannot be used never replaces that field.
  */
 package com.valsavia.xmb_ae.view;
 
@@ -43,6 +43,9 @@
 import okhttp3.Response;
 
 public class AEFragment extends BaseFragmentV4 {
+    /**
+     * The last usable list; null until the cache or a response provides a non-empty one.
+     */
     public ArrayList<HomeType> homeTypes;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -133,18 +136,10 @@
     /**
      * Uses the same cache-then-network pattern as AEDetailFragment.loadData. A non-empty cached
      * list is bound on the main thread and no request is made; otherwise the config URL is
-     * fetched.
+     * fetched. A request that fails in any way ends in handleLoadFailure.
      */
     public void loadTypes() {
-        ArrayList<HomeType> list = (ArrayList<HomeType>) AppInfo.getObject("ae_list");
-        if (list != null && list.size() > 0) {
-            homeTypes = list;
-            CrashApp.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    bindTabs();
-                }
-            });
+        if (useCachedTypes()) {
             return;
         }
         // The URL string comes from the application context because this runs from the
@@ -152,38 +147,35 @@
         XMBOkHttp.doGet(AppContext.getInstance().getString(R.string.ae_config_url), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the cache is checked again. With nothing cached, only a message goes
-                // to ToastUtils and no tabs are bound.
-                ArrayList<HomeType> list = (ArrayList<HomeType>) AppInfo.getObject("ae_list");
-                if (list != null && list.size() > 0) {
-                    homeTypes = list;
-                    CrashApp.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bindTabs();
-                        }
-                    });
-                } else {
-                    ToastUtils.灬捂菳酜鰝泄赯磜夗款尢諤閞琤("请求出错");
-                }
+                handleLoadFailure("请求出错");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     if (response == null || response.body() == null) {
+                        handleLoadFailure("请求出错");
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        // The body of an error status is never read, so it is closed by hand.
+                        response.body().close();
+                        handleLoadFailure("请求出错(" + response.code() + ")");
                         return;
                     }
                     String body = response.body().string();
                     GsonHelper gsonHelper = new GsonHelper();
-                    // homeTypes is assigned on the callback thread before bindTabs runs on the
-                    // main thread.
-                    homeTypes = gsonHelper.fromJson(body, new TypeToken<ArrayList<HomeType>>() {
+                    // The result stays local until it is known to be usable, because a pager that
+                    // is already showing takes its count from homeTypes.
+                    ArrayList<HomeType> list = gsonHelper.fromJson(body, new TypeToken<ArrayList<HomeType>>() {
                     }.getType());
-                    if (homeTypes == null || homeTypes.size() == 0) {
+                    if (list == null || list.size() == 0) {
                         ToastUtils.灬捂菳酜鰝泄赯磜夗款尢諤閞琤("暂无数据");
                         return;
                     }
+                    // homeTypes is assigned on the callback thread before bindTabs runs on the
+                    // main thread.
+                    homeTypes = list;
                     // Only a non-empty list is cached, with 30 * 60 = 1800 as the lifetime
                     // argument.
                     AppInfo.putObject("ae_list", homeTypes, 30 * 60);
@@ -193,12 +185,50 @@
                             bindTabs();
                         }
                     });
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    e.printStackTrace();
+                    handleLoadFailure("请求出错");
                 } catch (Exception e) {
+                    // Mostly a body that does not parse as a list of groups.
                     e.printStackTrace();
+                    handleLoadFailure("数据加载失败");
                 }
 
             }
         });
+    }
+
+    /**
+     * Takes over a non-empty cached list and binds it on the main thread. Returns false when
+     * nothing usable is cached.
+     */
+    private boolean useCachedTypes() {
+        ArrayList<HomeType> list = (ArrayList<HomeType>) AppInfo.getObject("ae_list");
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        homeTypes = list;
+        CrashApp.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                bindTabs();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Ends a failed request. Tabs already showing are left alone; otherwise the cache is checked
+     * again, and the message is shown only when nothing is cached.
+     */
+    private void handleLoadFailure(String message) {
+        if (tabsReady) {
+            return;
+        }
+        if (!useCachedTypes()) {
+            ToastUtils.灬捂菳酜鰝泄赯磜夗款尢諤閞琤(message);
+        }
     }
 
     public class TypePagerAdapter extends FragmentPagerAdapter {
